The obsidian pillar is sold as an obsidian building block, but it does not behave like obsidian where it matters most. A piston can push or pull it like ordinary stone, and the Ender Dragon or the Wither can break it while crashing through a build. Players use obsidian precisely because pistons and these bosses leave it alone, so a decorative pillar that quietly gives way undermines the builds it is meant for. The pillar should refuse to be moved by pistons and resist the bosses' block breaking. Every other entity and tool should behave as it does today.

Today `CustomBlock` is built from `Block.Properties.func_200945_a(Material.field_151576_e)`, a stone material. It sets hardness and resistance to 1f and 10f, harvest level 2 and the pickaxe tool. Beyond that it only overrides the state container, rotation, placement, map colour and drops. Nothing in the class speaks about pistons or about which entities may destroy it, so both questions fall through to the defaults inherited from `Block`.

For pistons, the default push reaction comes from the material, and a stone material answers with the normal reaction. A piston facing the pillar therefore shoves it along like cobblestone, and a sticky piston pulls it back. A pillar whose name and map colour (`MaterialColor.field_151654_J`) present it as obsidian can then be slid out of a wall, which is exactly what builders pick obsidian to prevent.

For bosses, Forge routes the question "may this entity break this block" through `canEntityDestroy`. The class does not override that hook, so the default applies. For the dragon the default probably defers to the dragon-immune block tag, and this mod's block is probably not listed there. For the Wither it probably defers to the Wither's own rule, which lets it break anything that is not on the vanilla exception list. Either way, nothing in this class protects the pillar.

I want two small overrides inside `CustomBlock`. The first is `func_149656_h(BlockState)`, the push-reaction hook, and it returns `PushReaction.BLOCK`. That is the answer obsidian gives: the piston does not extend, and the block is neither moved nor broken. I deliberately do not pick `DESTROY`, because that would turn the pillar into something a piston breaks, the opposite of what the task wants. `IGNORE` only makes sense for blocks pistons pass through.

The second is `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`. It returns false when the entity is an `EnderDragonEntity`, a `WitherEntity` or a `WitherSkullEntity`. For every other entity it defers to `super.canEntityDestroy`, so mobs like endermen or ravagers keep whatever behaviour the default gives them today. The task names only the two bosses, and I do not want to widen the change beyond that. Calling through `super` works because `Block` inherits the default method from the Forge interface.

The method name `canEntityDestroy` is a Forge method with a plain name, much as `harvestLevel` and `harvestTool` are already called in plain form in the constructor. The vanilla push-reaction hook keeps its `func_` name, in the same style as the other overrides in this class.

I considered a different route: switching the block to a different `Material` whose push reaction is already `BLOCK`. That would drag in other material traits such as flammability, replaceability and tool behaviour. It would also change `Material.field_151576_e`, which the rest of the properties chain is tuned around. Overriding just the push reaction keeps the stone material, sound, hardness, resistance, harvest level, drops and map colour exactly as they are.

I also considered raising the explosion resistance from 10f to obsidian-like values. That changes a number players can already feel, and the task does not ask for it, so I leave `func_200948_a(1f, 10f)` untouched. The wither skull is included in the entity check because the Wither's block breaking comes partly from its skulls, and the hook receives the skull as the entity in that case. Whether the skull's explosion itself consults this hook, rather than the explosion resistance, still has to be checked in game. I will not claim more than the hook gives.

Here is a concrete piston case. With a piston facing east and the pillar directly east of it, today the push reaction is the stone material's normal one, so the piston extends and the pillar moves one block east. With the new override, `func_149656_h` returns `PushReaction.BLOCK` for every state, whatever `FACING` is stored. The piston then stays retracted and the pillar stays put. A sticky piston retracting with the pillar on its face likewise leaves it in place.

For an entity case, when the dragon's hitbox sweeps through a pillar, today's default probably lets it break the block because it is not in the immune tag. With the override the check hits `entity instanceof EnderDragonEntity` and returns false. For a zombie, or a null-free call with any other entity, the instanceof chain fails and the result is whatever `super.canEntityDestroy` returns, the same as now.

The change needs new imports: `PushReaction` from the material package, `Entity`, and the three boss entity classes. I place them beside the existing `net.minecraft.block.material` imports to keep the alphabetical grouping the file already follows. The header comment describes what the block does, so it gets a sentence about pistons and the two bosses. Otherwise it would describe the block incompletely.

A test should pin down both behaviours. For any state of the pillar, including each `FACING` value that placement and rotation can produce, `func_149656_h` must be `PushReaction.BLOCK`. `canEntityDestroy` must be false for dragon, wither and wither-skull entities and unchanged for an ordinary mob. The existing test already loops over `ObsidianPillarBlock.block` alongside `PeppermintLogBlock.block`. The piston assertion belongs only to the pillar and should not be folded into that shared loop, since the log is expected to stay pushable.

@@ -3,7 +3,8 @@
  * supplier for the block and one for its item. The item supplier reads the static block field, so
  * it can only run after the block is registered and that field is filled in. The block stores
  * FACING from the clicked face when placed, remaps it on quarter turns, and drops itself when its
- * loot yields nothing.
+ * loot yields nothing. Like obsidian, it blocks pistons instead of moving, and the Ender Dragon
+ * and the Wither (including its skulls) cannot break it.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -17,6 +18,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -103,6 +109,22 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Like obsidian, a piston neither pushes nor pulls the pillar: the piston stays
+			// retracted and the pillar is neither moved nor broken, whatever FACING it stores.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The Ender Dragon and the Wither, with its skulls, cannot break the pillar; every
+			// other entity gets the default answer.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any drop from the loot table wins; the single block below is used only for an empty
 			// result.
